When a user opens an order from the goods order list and comes back, the list still shows the rows fetched earlier. An order whose status has changed in the meantime looks untouched until the user pulls to refresh. Bring the list up to date on return from the detail screen, keeping as many rows loaded as before. If a reload finds no orders, no old rows should remain with the empty message.

Tapping a row puts its status string and the row object into a Bundle and starts GoodsOrderDetailActivity. Nothing records that the user went there, so coming back triggers no request from this path. The detail screen probably lets the user act on the order, and in that case the row left behind is wrong. Only a pull-down refresh, which reloads page 1, corrects it.

The simplest answer is to call getdata() from onResume, but that is too blunt in two ways. onResume also runs on first display and after every trip out of the app, so I want a flag, detailOpened, that is set just before the detail screen starts and cleared on the first resume after it. Several of these fragments are probably alive at once, one per type, and a flag per instance means only the one the user left through sends a request. The second problem is that a normal refresh brings back a single page of 10, so someone who had loaded 27 rows would lose most of them and their place with them.

Instead I ask for page 1 with a size that covers what is already loaded, rounded up to whole pages. With 27 rows, (27 + 9) / 10 * 10 gives a request for 30; with 7 rows it gives 10. Under the present lines both cases send nothing on return. Math.max keeps the size at 10 or more in case the list has been emptied between the tap and the return. Because page is set to 1, updateUI replaces the rows rather than appending them, and pull-up load still works, since it derives the next page from the list size. The row count can change in the reload, so I also reset the footer's no-more-data state. Whether the server honours a size above 10 still has to be checked; if it caps it, the list comes back shorter, and pull-up load should continue from there as long as the cap is a multiple of 10.

The empty case needs attention too. Suppose a list holds one order, and handling it moves it to another type. The reload then has nothing to show, and the answer probably arrives through notDatas with code "1000". Today that branch shows the empty view but never touches orderGoodsList, so the old row stays in the list alongside a message saying there are no orders. I clear the list and notify the adapter there, but only when page is 1: an empty later page must not wipe rows already loaded. This also applies to an ordinary pull-down refresh that comes back empty, which is the right outcome there as well.

A test should pin that a first resume sends no extra request, that returning from the detail screen with 27 rows sends exactly one request for page 1 and size 30, and that a second resume sends none. It should also check that code "1000" empties the list on page 1 and leaves it alone on page 2. The class comment speaks of pages of 10, so it needs a sentence about the larger request. setType and newInstance keep their signatures, so the activity that creates these fragments is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods orders for the type set by setType, fetched by
  * GoodsOrderPresenterCompl in pages of 10 and shown with GoodsOrderAdapter. Pull-down refresh
- * reloads page 1, and pull-up load works out the next page from the list size. The presenter
+ * reloads page 1, and pull-up load works out the next page from the list size. Coming back from
+ * the detail screen reloads all loaded rows in one larger page-1 request. The presenter
  * answers through updateUI, or through notDatas when there is nothing to show. The page field
  * links each request to its result and decides whether updateUI replaces or appends.
  * linear_not_result holds the prebuilt empty-state view and is hidden again once rows arrive.
@@ -46,6 +47,10 @@
      */
     private int type = 0;
     private View not_result_data;
+    /**
+     * Set when a row opens the detail screen, so that only the return from there reloads the list.
+     */
+    private boolean detailOpened = false;
 
     public static GoodsOrderFragment newInstance() {
         return new GoodsOrderFragment();
@@ -97,9 +102,31 @@
                 // BossGoodsOrderResponse has to implement Serializable or the cast fails at
                 // runtime.
                 bn.putSerializable("goodsResponse", (Serializable) orderGoodsList.get(position));
+                detailOpened = true;
                 startActivity(GoodsOrderDetailActivity.class, bn);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Requests every row loaded so far again, rounded up to whole pages of 10, so the user keeps
+     * the same stretch of the list instead of falling back to the first 10 rows.
+     */
+    private void reloadLoadedRows() {
+        int rows = Math.max(10, (orderGoodsList.size() + 9) / 10 * 10);
+        page = 1;
+        // The number of rows may change, so the footer has to offer loading again.
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getGoodsOrderdata(type, page, rows);
     }
 
     public void getdata() {
@@ -160,6 +187,11 @@
         // Only code "1000" shows the empty view; any other code leaves the current list and its
         // visibility as they are.
         if (code.equals("1000")) {
+            // An empty first page means no orders are left, so old rows must not stay behind.
+            if (page == 1) {
+                orderGoodsList.clear();
+                orderAdapter.notifyDataSetChanged();
+            }
             linear_not_result.removeAllViews();
             linear_not_result.addView(not_result_data);
             linear_not_result.setVisibility(View.VISIBLE);
